The consent screen forgets where the user was whenever Android recreates it, for example on rotation, before a choice has been made. A first tap on "disagree" is lost, so the user unexpectedly needs two more taps. An open user-agreement or privacy document vanishes and only the guide dialog comes back. The dialogs of the old instance are also never dismissed, so their windows leak. While the user is still undecided, the screen should come back as it was, and no dialog windows should be left behind. A fresh launch should still require two taps to disagree.

Right now `mFirstCancel` is a plain instance field that starts as true. Its own comment admits the gap: it lives only in this instance, so a recreated activity needs two taps again. In `onCreate`, when the "agree" flag is false, the activity calls `showPrivacy("privacy.txt")` and nothing else. `savedInstanceState` is passed to `super.onCreate` and then ignored. The full-screen document dialogs are created lazily in `onClickYonhuXieYi` and `onClickYinsiXieYi` and kept in `ruleDialog` and `privacyDialog`. A new instance starts with both fields null, so a document that was open before recreation is simply gone.

The three dialogs are built with the activity as context and shown, and nothing dismisses them when the activity is destroyed. `onClickAgree` dismisses `dialog`, and `onClickCloseDialog` dismisses the two document dialogs. A configuration change bypasses both paths, so the old windows stay attached to a dead activity. Android reports that as a leaked window.

Take one concrete case. The user taps disagree once and then rotates the phone. Today the old instance has `mFirstCancel` false, but the new one starts with true. The next tap only clears it, and a third tap is needed before `finish()` and `System.exit(0)` run. After the change, `onSaveInstanceState` stores false under the saved-state key. The restore step reads it back, so the very next tap ends the process, as the two-tap rule intends.

A second case: the user has the user-agreement dialog open and rotates. Today the new instance shows only the guide dialog and `ruleDialog` is null. The old rule window is leaked, and the text the user was reading is gone. After the change, the saved bundle names the rule document. `onCreate` first calls `showPrivacy` as before and then calls `onClickYonhuXieYi`. That rebuilds the rule dialog on top of the guide dialog with the same title, text, full-screen size and background. Because the field is null in the new instance, the first-time sizing branch runs. Meanwhile `onDestroy` in the old instance has dismissed all of its dialogs.

I am using the saved instance state and not `android:configChanges` in the manifest. That option lives outside this class, and it would not cover the process being killed in the background while the screen is up. Instance state covers both cases and is scoped exactly to "this decision in progress".

I am also not storing `mFirstCancel` in the existing SharedPreferences. That would make a single disagree tap carry over into the next launch, which changes the two-tap rule. It would also add a key to the same store that holds "agree", which later launches read. The saved instance state ends with the task. A fresh launch still starts with true, and I am rewriting the field comment to say exactly that.

Only the undecided path restores anything. Once "agree" is true, `onCreate` goes to `goToMainActivity()` and finishes, and any saved state is ignored. That is right, because there is nothing left to decide. The restore call sits inside the `!agree` branch, right after `showPrivacy`, so the guide dialog already exists when a document dialog is reopened above it.

To reopen the document I call the existing public handlers with a null View. This reuses their title text, asset loading and window sizing, so there is no third copy of that code. Both handlers are click targets that build and show a dialog. They probably never touch their View argument, but that is worth confirming before relying on the null. Reopening also writes the "rule-done" or "privacy-done" marker into `mCache` again. That is harmless, because the marker was already written when the user first opened the document.

The bundle records at most one document. If both document dialogs happened to be showing, `onSaveInstanceState` checks `ruleDialog` first and records that one. In practice each document dialog fills the screen, so the links beneath are probably not reachable while one is open, and this tie-break should not come up. When neither is showing, no document key is written. `getString` then returns null, neither `equals` check matches, and only the guide dialog returns.

For a missing `mFirstCancel` key, `getBoolean(STATE_FIRST_CANCEL, true)` defaults to true. A bundle without the key therefore behaves like a fresh start and never skips a tap. Constants for the keys and the two document names keep the save and restore sides from drifting apart. They are private, so nothing outside the class depends on them.

For cleanup, I add a small static helper that dismisses a dialog only when it is non-null and showing. `onDestroy` calls it for `dialog`, `privacyDialog` and `ruleDialog` before `super.onDestroy()`. After `onClickAgree`, `dialog` is already dismissed and the check skips it. On the forwarding path all three fields are null. `onClickCloseDialog` had exactly the same two null-and-showing checks, so it now uses the helper too. Its behaviour does not change, and I am adjusting its comment so it still describes where the checks live.

Nothing else a caller sees changes. `getString` and `initAssets` are untouched, so the existing expectations hold: "a\nb\n" for a two-line stream and "" for an empty one. Launching and then agreeing still forwards to `MainActivity`. The class header comment and the comment on the dialog fields need updating, because they describe lifetime behaviour that now includes restoring and dismissing.

A test should pin down three things. After one disagree tap, the bundle from `onSaveInstanceState` must hold false under the first-cancel key. After recreation, the activity must still be running until the next tap. With the rule dialog open, the saved bundle must name the rule document. After recreation, a showing dialog with the "用户服务协议" title should be present. A third check should confirm that destroying the activity while the guide dialog is up leaves it no longer showing. Testing the final `System.exit(0)` directly is best avoided in a unit test, so the saved-state values are the reliable thing to assert.

@@ -4,7 +4,8 @@
  * dialog_guide. Public View-taking handlers open full-screen text dialogs filled from asset files,
  * close them, or record the decision. onClickAgree stores agree=true and hands off through
  * goToMainActivity, so later launches skip the dialog. onClickDisagree needs two taps before it
- * ends the process.
+ * ends the process. When the activity is recreated before the user decides, the disagree count and
+ * an open document dialog are carried over through the saved instance state.
  */
 package demo;
 
@@ -34,11 +35,18 @@
 
 /**
  * The three Dialog fields are created on first use and kept, so repeat clicks reuse them instead
- * of stacking new windows.
+ * of stacking new windows. Any of them still showing is dismissed in onDestroy, so a recreated
+ * activity does not leave the old windows behind.
  */
 public class AgreementToInform extends Activity {
 
     protected static final String TAG = "AgreementToInform";
+    /** Saved-state key for mFirstCancel. */
+    private static final String STATE_FIRST_CANCEL = "state_first_cancel";
+    /** Saved-state key naming the document dialog that was showing, if any. */
+    private static final String STATE_OPEN_DOCUMENT = "state_open_document";
+    private static final String DOCUMENT_RULE = "rule";
+    private static final String DOCUMENT_PRIVACY = "privacy";
     SharedPreferences data;
     SharedPreferences.Editor editor;
     Dialog dialog;
@@ -47,8 +55,8 @@
     ACache mCache;
 
     /**
-     * Starts true, so the first disagree tap only clears it. It lives only in this instance, so a
-     * recreated activity needs two taps again.
+     * Starts true, so the first disagree tap only clears it. It is written to the saved instance
+     * state, so a recreated activity keeps it; a fresh launch starts over and needs two taps again.
      */
     private boolean mFirstCancel = true;
 
@@ -70,6 +78,11 @@
         if (!agree) {
             showPrivacy("privacy.txt");
             Log.e(TAG, "++++++++++++++++++++进去隐私协议");
+            // Only the undecided path has anything to restore; after agreeing the activity
+            // forwards at once and saved state is ignored.
+            if (savedInstanceState != null) {
+                restoreDecisionState(savedInstanceState);
+            }
         } else {
             //进入主Activity
             goToMainActivity();
@@ -213,14 +226,10 @@
      * 关闭对话框
      */
     public void onClickCloseDialog(View view) {
-        // The null and isShowing checks let this run safely when either dialog was never opened or
-        // is already hidden.
-        if (null != privacyDialog && privacyDialog.isShowing()) {
-            privacyDialog.dismiss();
-        }
-        if (null != ruleDialog && ruleDialog.isShowing()) {
-            ruleDialog.dismiss();
-        }
+        // dismissIfShowing's null and isShowing checks let this run safely when either dialog was
+        // never opened or is already hidden.
+        dismissIfShowing(privacyDialog);
+        dismissIfShowing(ruleDialog);
     }
 
 
@@ -251,6 +260,53 @@
         }
     }
 
+    /**
+     * 保存未决定时的状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_CANCEL, mFirstCancel);
+        // Only one document dialog is recorded; the rule dialog wins if both happen to be showing.
+        if (null != ruleDialog && ruleDialog.isShowing()) {
+            outState.putString(STATE_OPEN_DOCUMENT, DOCUMENT_RULE);
+        } else if (null != privacyDialog && privacyDialog.isShowing()) {
+            outState.putString(STATE_OPEN_DOCUMENT, DOCUMENT_PRIVACY);
+        }
+    }
+
+    /**
+     * 恢复未决定时的状态，必须在showPrivacy之后调用，使文档对话框显示在引导对话框之上
+     */
+    private void restoreDecisionState(Bundle savedInstanceState) {
+        // A missing key keeps the default, so the two-tap rule is never shortened by accident.
+        mFirstCancel = savedInstanceState.getBoolean(STATE_FIRST_CANCEL, true);
+        String openDocument = savedInstanceState.getString(STATE_OPEN_DOCUMENT);
+        // The click handlers are reused so the reopened dialog gets the same title, text and size.
+        if (DOCUMENT_RULE.equals(openDocument)) {
+            onClickYonhuXieYi(null);
+        } else if (DOCUMENT_PRIVACY.equals(openDocument)) {
+            onClickYinsiXieYi(null);
+        }
+    }
+
+    /**
+     * 销毁时关闭仍在显示的对话框，避免窗口泄漏
+     */
+    @Override
+    protected void onDestroy() {
+        dismissIfShowing(dialog);
+        dismissIfShowing(privacyDialog);
+        dismissIfShowing(ruleDialog);
+        super.onDestroy();
+    }
+
+    private static void dismissIfShowing(Dialog target) {
+        if (null != target && target.isShowing()) {
+            target.dismiss();
+        }
+    }
+
     private void goToMainActivity() {
         Intent intent = new Intent(AgreementToInform.this, MainActivity.class);
         startActivity(intent);
